In the markup layers dialog, the colour, rename and delete buttons are enabled for a layer that is itself read-only. The user can pick a colour or type a new name, confirm it, and nothing happens, with no explanation. The buttons also keep their old state after an action, so adding a second layer does not make delete available until the table is clicked again. These buttons should be available only when the selected layer can really be changed, no colour or name should be asked for otherwise, and all button states should be current after each action.

The dialog decides twice whether a layer may be changed, and the two decisions disagree. updateButtonStates enables the colour and rename buttons, indexes 2 and 8, from the readOnly flag, the selection, the active markup, the markup's own read-only state and editAllowed. It never asks about the layer. buttonAction does ask, through isEditable, but only once the colour dialog or the name prompt has already been answered. A read-only layer inside a writable markup therefore falls between the two.

Take a writable active markup with two layers, the selected one read-only, readOnly false and editAllowed true. Under the present lines button 2 evaluates to true, so the user opens the LayerColorDialog, picks blue and confirms. lcd.getResult() is true but isEditable is false, so the block that applies the colour is skipped and the row keeps its old colour. Rename behaves the same way: the typed name is non-empty, the last term of the condition is false, and the text is dropped. Neither path tells the user anything.

The second problem is timing. buttonAction ends with refreshTable and does not bring the button states up to date there. The delete button depends on isMultipleLayers, which is a count taken when updateButtonStates last ran. Suppose the active markup has one writable layer and it is selected: the count is 1 and button 9 is off. If an action then adds a second layer, the true answer is 2, but button 9 stays off until something else triggers an update. The reverse happens after deleting one of two layers: the button can stay on although one layer is left.

For the first problem I want updateButtonStates to use the rule that buttonAction already applies, rather than a second version of it. isEditable is documented as true when there is no item, no layer, or a layer that is not read-only. I call it with the selected item and combine it with the terms that 2, 8 and 9 share: not readOnly, something selected, and the selection in the active markup. Buttons 2 and 8 add the writable markup and editAllowed, and button 9 adds isMultipleLayers. Since isEditable accepts a null item, it cannot rule out an empty selection by itself, so the isMarkupSelected term stays in that combination.

With that, the example gives false for buttons 2, 8 and 9 when the read-only layer is selected. Selecting the other, writable layer gives true for all three, exactly as today. A layer with no underlying layer object yet still counts as editable, so a freshly added item is not locked out by the new term. Selecting the only layer of the markup still leaves delete off, because the count term is untouched.

I could show a message after the dialog saying the layer is read-only, but that still makes the user choose a colour for nothing, and the dialog already signals unavailable actions by greying out buttons. I also do not want to rely on the buttons alone. buttonAction is public and can be called without a click, so the colour and rename cases test isEditable before they open anything. Once that test has passed, repeating it after the prompt adds nothing, and the inner conditions reduce to the dialog result and the non-empty name.

For the stale states, the call to updateButtonStates belongs at the end of buttonAction, after refreshTable. Putting it inside refreshTable looks tempting because every path would get it, but refreshTable is an override, and the superclass may well call it at moments when the layer model is not ready. The end of buttonAction is narrower and runs when an action has completed. OK and cancel probably leave earlier, and they have no need of new button states.

Updating right after a delete brings a new hazard. updateButtonStates currently trusts any selected index of 0 or more and passes it straight to layerModel.getRow. If the table still reports the old index after its last row has gone, say index 1 with only one row left, that lookup is out of range. Whether the table keeps or clears its selection when the model is refreshed is something I would have to check, and I would rather not depend on it.

So I resolve the selected row in one private method that returns null for a missing rows array, a negative index or an index past the end, and otherwise returns the same getRow result as before. In the example, index 1 against a length of 1 yields null, and the dialog treats it as nothing selected. buttonAction uses the same method, so the item the buttons were judged by and the item the action works on are found the same way. For an index within the rows the result is what it is now.

There is one visible consequence beyond the two complaints. If refreshing the table does clear the selection, buttons that need a selected row now go grey after an action, whereas today they can stay lit while there is nothing for them to work on. That is the honest state, and clicking a row probably brings them back through the same update. Button 6 and the combo, by contrast, remain available without a selection, as the comment above updateButtonStates says.

I leave the remaining differences between the conditions alone. Delete does not look at isMarkupWritable or editAllowed today, and whether it should is a separate question about what those settings mean, so button 9 gains only the layer check. Button 5 still needs nothing more than a selection. The comments do need care: the summary at the top of the file names only the markup's read-only state, and the delete example holds only for writable layers, so both have to say so.

A test should use a writable active markup with one read-only and one writable layer, and check that buttons 2, 8 and 9 are off for the first and on for the second. Calling buttonAction with 2 or 8 on the read-only layer should open no dialog and leave its colour and name alone. A further case should start from a single writable layer, add another, reselect a row if the selection was lost, and expect delete to be on. The last case deletes the bottom row of two and checks that the update completes without an exception and that delete ends up off.

@@ -2,10 +2,10 @@
  * Shows the layers of one or more markups in a table and lets the user recolour, show or hide,
  * add, rename, delete and pick the active layer of the active markup. showMarkups fills the table
  * model and the active-layer combo. updateButtonStates then enables each action button from the
- * current selection, the readOnly, editAllowed and newAllowed flags and the markup's read-only
- * state. buttonAction runs the pressed button's action and refreshes the table. The combo holds
- * only layers of the active markup, and OK asks for confirmation when the layer selected there is
- * switched off.
+ * current selection, the readOnly, editAllowed and newAllowed flags and the read-only state of
+ * the markup and of the selected layer. buttonAction runs the pressed button's action, refreshes
+ * the table and updates the button states. The combo holds only layers of the active markup, and
+ * OK asks for confirmation when the layer selected there is switched off.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -173,8 +173,10 @@
 	/**
 	 * Only buttons 2, 5, 6, 7, 8 and 9 and the combo change here; buttons 3 and 4 are left
 	 * untouched. With no selected row, "in the active markup" counts as false, but button 6 and
-	 * the combo still allow it. For example, selecting one of two layers in the active markup
-	 * enables delete, while selecting its only layer does not.
+	 * the combo still allow it. Buttons 2, 8 and 9 also need a layer that isEditable accepts,
+	 * because buttonAction refuses those actions on a read-only layer. For example, selecting one
+	 * of two writable layers in the active markup enables delete, while selecting its only layer
+	 * does not.
 	 */
 	private void updateButtonStates()
 	{
@@ -182,12 +184,11 @@
 		boolean isMarkupSelected = true;
 		boolean isMultipleLayers = false;
 		boolean isActiveMarkup;
-		int     selectedRow = table.getSelectedRow();
-
-		if (selectedRow >= 0)
-		{
-			Markup selectedLayerMarkup = layerModel.getRow(
-					selectedRow).getMarkup();
+		MarkupLayerItem selectedItem = selectedTableItem();
+
+		if (selectedItem != null)
+		{
+			Markup selectedLayerMarkup = selectedItem.getMarkup();
 
 			isActiveMarkup = selectedLayerMarkup == markup;
 
@@ -212,10 +213,12 @@
 
 		// A null markup counts as writable.
 		boolean isMarkupWritable = (markup == null) || !markup.isReadOnly();
-
-		getActionButtons()[2].setEnabled(!readOnly && isMarkupSelected && 
-		                                 isActiveMarkup && isMarkupWritable && 
-		                                 editAllowed);
+		// isEditable accepts a null item, so the selection has to be checked as well.
+		boolean isLayerChangeable = !readOnly && isMarkupSelected &&
+		                            isActiveMarkup && isEditable(selectedItem);
+
+		getActionButtons()[2].setEnabled(isLayerChangeable &&
+		                                 isMarkupWritable && editAllowed);
 		getActionButtons()[5].setEnabled(isMarkupSelected);
 		getActionButtons()[6].setEnabled(!readOnly && 
 		                                 (!isMarkupSelected || isActiveMarkup) && 
@@ -223,11 +226,9 @@
 		                                 newAllowed);
 		getActionButtons()[7].setEnabled(!readOnly && isMarkupSelected && 
 		                                 isActiveMarkup);
-		getActionButtons()[8].setEnabled(!readOnly && isMarkupSelected && 
-		                                 isActiveMarkup && isMarkupWritable && 
-		                                 editAllowed);
-		getActionButtons()[9].setEnabled(!readOnly && isMarkupSelected && 
-		                                 isActiveMarkup && isMultipleLayers);
+		getActionButtons()[8].setEnabled(isLayerChangeable &&
+		                                 isMarkupWritable && editAllowed);
+		getActionButtons()[9].setEnabled(isLayerChangeable && isMultipleLayers);
 		layerCombo.setEnabled(!readOnly && 
 		                      ((!isMarkupSelected) || isActiveMarkup));
 	}   // END private void updateButtonStates()
@@ -309,13 +310,7 @@
 
 	public void buttonAction(int button)
 	{
-		int              index = table.getSelectedRow();
-		MarkupLayerItem layerItem = null;
-
-		if (index >= 0)
-		{
-			layerItem = layerModel.getRow(index);
-		}
+		MarkupLayerItem layerItem = selectedTableItem();
 
 		// Cases 0 and 1, and case 9 when only one layer remains, return before refreshTable.
 		switch (button)
@@ -338,14 +333,15 @@
 
 		case 2:
 
-			if (layerItem != null)
+			// Checked before the dialog opens, so that no choice is asked for and then dropped.
+			if ((layerItem != null) && isEditable(layerItem))
 			{
 				LayerColorDialog lcd = new LayerColorDialog(this);
 
 				lcd.setSelectedColor(layerItem.getColor());
 				lcd.show();
 
-				if (lcd.getResult() && isEditable(layerItem))
+				if (lcd.getResult())
 				{
 					applyColor(layerItem, lcd.getSelectedColor());
 					// The choice is saved as an AutoCAD colour index, which case 6 reads back as
@@ -422,11 +418,12 @@
 
 		case 8:
 
-			if (layerItem != null)
+			// As in case 2, a read-only layer is refused before the name is asked for.
+			if ((layerItem != null) && isEditable(layerItem))
 			{
 				String str = promptName();
 
-				if ((str != null) && !str.equals("") && isEditable(layerItem))
+				if ((str != null) && !str.equals(""))
 				{
 					layerItem.setName(str);
 					layerItem.update();
@@ -468,7 +465,27 @@
 		}
 
 		refreshTable();
+		// The action may have changed the number of layers or the selection, and both decide
+		// which buttons are enabled.
+		updateButtonStates();
 	}   // END public void buttonAction(int button)
+
+	/**
+	 * The item of the selected table row. It is null when no row is selected, or when the table
+	 * still reports an index past the end after the last row has been deleted.
+	 */
+	private MarkupLayerItem selectedTableItem()
+	{
+		MarkupLayerItem[] rows = getLayers();
+		int               index = table.getSelectedRow();
+
+		if ((rows == null) || (index < 0) || (index >= rows.length))
+		{
+			return null;
+		}
+
+		return layerModel.getRow(index);
+	}
 
 	/**
 	 * True when there is no item or no layer, or when the layer is not read-only.
